`Swap.offer` and `Swap.limit` take an amount to give and a minimum to receive, but the ledger treats that minimum as a purchase target. When the market beats the requested rate, the trade stops once the minimum is bought and part of the given amount stays unspent. Callers need a way to ask, for both immediate swaps and limit orders, that the whole given amount be sold at the limit rate or better, even if that brings in more. Open orders read back from the ledger should show whether they were placed that way. Existing calls must build the same transactions as today.

Both builders describe a trade as `give` against `atLeast`, and `offer` maps those to TakerGets and TakerPays. The only flag it sends is `TF_IMMEDIATE_OR_CANCEL`. On the XRP Ledger, an OfferCreate without tfSell is a purchase of TakerPays: once that amount has been bought the offer is complete, however much of TakerGets is left. So `atLeast` acts as a ceiling on what comes in as well as fixing the worst acceptable rate, which is not what the parameter name suggests.

A swap shows the effect. Take `give` as 100 XRP and `atLeast` as 49.5 USD, with enough liquidity at 0.5 USD per XRP. Under the present lines Flags is 0x00020000, so the ledger buys 49.5 USD for 99 XRP and stops, and 1 XRP stays with the swapper. If Flags also carries tfSell, the value is 0x000A0000, all 100 XRP are sold and 50 USD arrive. A caller that sets `atLeast` a little under a quote to allow for slippage probably meets this whenever the quote holds.

Limit orders have the same gap. `limit` strips Flags from the base offer, so no flag survives. With `give` at 100 XRP, `atLeast` at 50 USD and a book that pays 0.625 USD per XRP, the order finishes after buying 50 USD for 80 XRP, and 20 XRP remain unsold. With tfSell it sells all 100 XRP for 62.5 USD. The remedy therefore belongs in both functions, since a user who wants to sell a whole amount may choose either route.

I add a `sellAll` parameter to each, last in the list and false by default. Turning tfSell on for everyone would be simpler, but it would change how much existing swaps spend and receive, and buying a fixed amount as cheaply as possible is a legitimate use. Raising `atLeast` until the trade consumes everything is no substitute either, because that tightens the limit rate and gives up the slippage allowance. The ledger's own flag expresses the intent without touching either amount.

In `offer` the new flag is combined with the existing one using `or`. Immediate-or-cancel still has to apply, because a swap must not leave a remainder in the book. tfSell does not promise a complete fill: if the book runs dry at the limit rate, the unfilled part is cancelled as before. The KDoc has to say so, otherwise `sellAll` could be read as all-or-nothing, which is a different ledger flag that I am leaving out.

In `limit` the flag needs separate handling. The function must still lose immediate-or-cancel so that the order can rest. When `sellAll` is set I replace Flags with `TF_SELL` alone, and otherwise I drop the field as now. Writing the value there, instead of passing `sellAll` through to `offer` and masking a bit out afterwards, keeps the resting flags readable in one line. The KDoc currently says a limit order carries no Flags, which stops being true, so I reword it around the absence of tfImmediateOrCancel.

An order placed this way should also be recognisable later. `open` currently reads sequence, amounts and expiration, and ignores the offer's flags, so a sell order and an ordinary one would look identical even though `wants` means something different for each. The ledger marks a standing sell offer with lsfSell, and I read that bit from the `flags` value into a new `sellAll` property on `Open`. A missing or non-numeric primitive counts as no flags, so the entry is kept and reads as an ordinary order.

The numbers here are easy to confuse. lsfSell on a standing offer is 0x00020000, the same number as tfImmediateOrCancel on an OfferCreate, while tfSell is 0x00080000. Testing the read-back flags against `TF_SELL` would never recognise a sell order, and reusing `TF_IMMEDIATE_OR_CANCEL` would work only by coincidence and mislead the reader. I therefore give the ledger flag its own constant, `LSF_SELL`, with a comment that explains the shared value.

Compatibility comes from the defaults. An `offer` call that omits the parameter still sends 0x00020000, and a `limit` call that omits it still has no Flags field. On `Open` the new property comes last and defaults to false, so code that constructs one with four values still compiles. The wallet's cancel path only needs `order.sequence`, so it is unaffected. The swap screen will not use the option until it passes `sellAll` itself.

Tests should pin down the Flags field in all four cases: 131072 for a plain `offer`, 655360 with `sellAll`, no field for a plain `limit`, and 524288 for a `limit` with `sellAll`. They should also check that TakerGets and TakerPays are equal with and without the option. For `open`, one entry with `flags` 131072 should give `sellAll` true, and entries with 0 or with no `flags` should give false.

@@ -47,15 +47,20 @@
     }
 
     /**
-     * A limit order with an optional expiry. Unlike the IOC `offer` it carries no Flags, so it rests
-     * in the book until crossed or `expiration` lapses. `expiration` is in Unix seconds and is sent
-     * as ledger time (seconds since RIPPLE_EPOCH).
+     * A limit order with an optional expiry. Unlike the IOC `offer` it never carries
+     * tfImmediateOrCancel, so it rests in the book until crossed or `expiration` lapses.
+     * `expiration` is in Unix seconds and is sent as ledger time (seconds since RIPPLE_EPOCH).
+     *
+     * By default the order is complete once `atLeast` has been bought, even if a better rate leaves
+     * part of `give` unspent. With `sellAll` it stands until all of `give` is sold, at the same limit
+     * rate or better, and so can bring in more than `atLeast`.
      */
     fun limit(
         account: String,
         fromCode: String, fromIssuer: String?, give: BigDecimal,
         toCode: String, toIssuer: String?, atLeast: BigDecimal,
         expiration: Long? = null,
+        sellAll: Boolean = false,
     ): JsonObject {
         // Reusing `offer` applies its same-asset and positive-amount checks to limit orders too.
         // Its rounded-down TakerPays is replaced below.
@@ -73,8 +78,10 @@
             val normalised = if (rounded.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else rounded.stripTrailingZeros()
             Tokens.amount(toCode, toIssuer, normalised.toPlainString())
         }
-        // Dropping Flags removes tfImmediateOrCancel, so the offer can rest in the book.
-        val withTaker = (base - "Flags") + ("TakerPays" to takerPays)
+        // tfImmediateOrCancel has to go so the offer can rest in the book. A sell order carries
+        // tfSell alone; any other limit order has no Flags field at all.
+        val resting = if (sellAll) base + ("Flags" to JsonPrimitive(TF_SELL)) else base - "Flags"
+        val withTaker = resting + ("TakerPays" to takerPays)
         // This literal equals RIPPLE_EPOCH. For example, Unix 946_684_900 is sent as ledger time
         // 100.
         val withExpiry = if (expiration != null) withTaker + ("Expiration" to JsonPrimitive(expiration - 946_684_800L)) else withTaker
@@ -93,6 +100,8 @@
                 gives = Amount.of(o["taker_gets"]) ?: return@mapNotNull null,
                 wants = Amount.of(o["taker_pays"]) ?: return@mapNotNull null,
                 expiresUnix = o["expiration"]?.jsonPrimitive?.longOrNull?.plus(946_684_800L),
+                // An entry without flags reads as an ordinary order.
+                sellAll = ((o["flags"]?.jsonPrimitive?.longOrNull ?: 0L) and LSF_SELL) != 0L,
             )
         }
 
@@ -109,17 +118,32 @@
     /** OfferCreate flag tfImmediateOrCancel. */
     const val TF_IMMEDIATE_OR_CANCEL = 0x00020000L
 
+    /** OfferCreate flag tfSell: sell all of TakerGets, even if that buys more than TakerPays. */
+    const val TF_SELL = 0x00080000L
+
+    /**
+     * Ledger flag lsfSell, set on a standing offer that was placed with tfSell. Its value equals
+     * tfImmediateOrCancel, but ledger entries and transactions number their flags separately.
+     */
+    const val LSF_SELL = 0x00020000L
+
     /** Whole XRP drops in `xrp`, rounded down. */
     fun drops(xrp: BigDecimal): Long = xrp.movePointRight(6).setScale(0, RoundingMode.DOWN).longValueExact()
 
     /**
      * Build the IOC OfferCreate: give `give` of the source asset for at least `atLeast` of the
      * target. tfImmediateOrCancel cancels whatever does not fill at once.
+     *
+     * By default the ledger stops once `atLeast` has been bought, so a better rate leaves part of
+     * `give` unspent. With `sellAll` it goes on selling `give` at the same limit rate or better, and
+     * the swapper can receive more than `atLeast`. This is not all-or-nothing: a thin book can
+     * still fill only part of the swap.
      */
     fun offer(
         account: String,
         fromCode: String, fromIssuer: String?, give: BigDecimal,
         toCode: String, toIssuer: String?, atLeast: BigDecimal,
+        sellAll: Boolean = false,
     ): JsonObject {
         // The same code is allowed under different issuers. Only an identical code and issuer
         // pair, including XRP to XRP, is rejected.
@@ -138,9 +162,10 @@
                 "Account" to JsonPrimitive(account),
                 // What the swapper GIVES (their own funds).
                 "TakerGets" to takerGets,
-                // The least the swapper takes in return.
+                // The least the swapper takes in return for all of TakerGets. Only with tfSell can
+                // the ledger deliver more.
                 "TakerPays" to takerPays,
-                "Flags" to JsonPrimitive(TF_IMMEDIATE_OR_CANCEL),
+                "Flags" to JsonPrimitive(if (sellAll) TF_IMMEDIATE_OR_CANCEL or TF_SELL else TF_IMMEDIATE_OR_CANCEL),
             )
         )
     }
@@ -156,11 +181,15 @@
     fun minimum(estimate: BigDecimal, slippagePercent: Double): BigDecimal =
         estimate * (BigDecimal.ONE - BigDecimal(slippagePercent.toString()).movePointLeft(2))
 
-    /** One open offer of the account, as read by `open`; `expiresUnix` is in Unix seconds. */
+    /**
+     * One open offer of the account, as read by `open`; `expiresUnix` is in Unix seconds. When
+     * `sellAll` is set the order sells all of `gives`, and `wants` is a minimum, not a target.
+     */
     data class Open(
         val sequence: Long,
         val gives: Amount,
         val wants: Amount,
         val expiresUnix: Long?,
+        val sellAll: Boolean = false,
     )
 }
